In the service history list, two services with the same start date and the same action appear as identical rows, so the user cannot tell that they are separate records or keep track of which one they already opened. Rows that would otherwise read the same should be told apart. Rows that are already distinct should read as they do today, and the order should not change.

Each row is an id paired with a name, and the name is built from only two things: the start date formatted with App.preferences.prefDateFormat, and the action. Nothing checks whether that text has been used already. Two services with ids "a" and "b", both dated 05/03/2024 with action Repair, both produce "05/03/2024 Repair". The ids keep them apart for the program, but the user sees the same line twice. It gets worse when data is missing: an unknown date and an unknown action both become empty strings, so every such service shows as a single space.

I want a suffix that appears only where it is needed. Showing the _id would be unique, but it is a key and probably means little to a reader. Adding another service field would help only when that field happens to differ. A plain running number in parentheses always separates the rows and needs no translated text. I leave out a total such as 1/2, because next to a formatted date it could be read as another date.

The number has to go on every member of a repeated group, including the first; a bare row beside a "(2)" would look like a different kind of entry. That means knowing how often a label occurs before naming any row, so the labels are all built first, then counted, then written to serviceList. With the example above, "a" and "b" become "05/03/2024 Repair (1)" and "05/03/2024 Repair (2)" if "a" comes first in the descending order. A lone "01/02/2024 Inspection" occurs once and stays exactly that. Two services with neither date nor action become a blank label followed by "(1)" and "(2)", which at least makes them distinguishable.

Services with no _id are skipped today, and they must be dropped before counting. Otherwise a hidden service would give its visible twin a "(1)" with no partner. Numbers follow the list from top to bottom, so they are positions within the current list and not lasting names: a further service with the same date and action can shift them. An action whose own text already ends in "(1)" could still collide with a numbered row, but that is unlikely enough that I accept it.

The selection callback receives the name together with the service id, so for repeated rows it now gets the numbered text. It probably works from the id, but any use of the name there still has to be checked. A test should pin down four cases: unique labels unchanged, a pair numbered 1 and 2 in list order, two separate repeated groups each starting at 1, and a service without an _id that does not affect its twin's label.

@@ -33,13 +33,12 @@
 				//Order descending
 				val ordered = services.sortedWith(ServiceStartDateComparator<Service>()).reversed()
 
+				// Services with no _id are skipped, since each entry is keyed by that id.
+				val entries = ordered.filter { it._id != null }.map { Pair(it._id!!, getServiceLabel(it)) }
+
 				//Add an entry for each service to the content array
-				for (service in ordered) {
-					// Services with no _id are skipped, since each entry is keyed by that id.
-					if (service._id != null) {
-						//Set the item name to the start date and the action; either part is left empty when unknown
-						servicesCallback.historyAction.activity.serviceList.add(Pair(service._id!!, "${service.startDate?.getDateAsString(App.preferences.prefDateFormat) ?: ""} ${service.action ?: ""}"))
-					}
+				for (entry in numberRepeatedLabels(entries)) {
+					servicesCallback.historyAction.activity.serviceList.add(entry)
 				}
 
 				// Zero services, or none with an _id, still reach here, so the dialog can open
@@ -56,4 +55,26 @@
 			}
 		}
 	}
+
+	//The item name is the start date and the action; either part is left empty when unknown
+	private fun getServiceLabel(service: Service): String {
+		return "${service.startDate?.getDateAsString(App.preferences.prefDateFormat) ?: ""} ${service.action ?: ""}"
+	}
+
+	// Labels that occur more than once get a running number, in list order, so that the user can
+	// tell the entries apart. Labels that occur once are kept as they are.
+	private fun numberRepeatedLabels(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+		val totals = entries.groupingBy { it.second }.eachCount()
+		val positions = HashMap<String, Int>()
+
+		return entries.map { (id, label) ->
+			if ((totals[label] ?: 0) > 1) {
+				val position = (positions[label] ?: 0) + 1
+				positions[label] = position
+				Pair(id, "$label ($position)")
+			} else {
+				Pair(id, label)
+			}
+		}
+	}
 }
